In the terms of service dialog, the terms-of-use phrase is a tappable link only when the localized description contains it character for character. If a translation capitalises it differently, uses a non-breaking space or inflects the wording, the user is asked to agree to terms that cannot be opened from the dialog. When the description mentions the phrase twice, only the first mention works.

Make every mention tappable regardless of letter case and spacing. If the description has no mention at all, show the phrase as a link on its own line below it. Descriptions that already match keep their wording, and the link keeps its look and behaviour.

The dialog loads two separately translated strings, terms_of_service_desc and terms_of_use, and relies on the second occurring inside the first. The position comes from a plain indexOf, which compares exact characters. If the result is -1, the if condition is false, so no ClickableSpan is set and no LinkMovementMethod is installed. The present comment even says so: no link is added and plain text is shown.

For this dialog that is a poor outcome. It exists to get agreement to the terms, and onCreateDialog turns off both setCancelable and setCanceledOnTouchOutside. A user whose translation misses the match must therefore choose between the buttons without a way to open the text from here. Nothing signals the failure either, because the missing link looks like ordinary wording.

The cause is that the two strings must agree perfectly, although nothing enforces it. A translator may write the phrase in lower case as a label and capitalise it in the sentence. A non-breaking space or a line break between two words is enough to defeat the match as well, and it is hard to notice in a resource file. Inflected languages may not contain the label's form at all.

A concrete case shows the first problem. Take the phrase "terms of use" and the description "By continuing you accept the Terms of Use." Today indexOf returns -1 because of the capitals, so the sentence has no link. With a search that ignores case, the mention is found at 29..40, and the span runs from 29 to 41, end exclusive. The displayed sentence is unchanged and only gains its link.

The smallest step would be to pass ignoreCase to indexOf. That solves the capitals, but not the non-breaking space or the line break, and it still finds one position only. I prefer to split the phrase into words and join them with a whitespace pattern in a case-insensitive Regex. Each word goes through Regex.escape, so a full stop or bracket in a translation is matched literally. I name the non-breaking space explicitly in the pattern, because whether \s covers it depends on the regex engine. A phrase without spaces, as in Chinese, is simply one word and works the same way.

The range must come from the match in the description, not from the length of the phrase. Once whitespace is flexible, the two lengths can differ: two spaces in the sentence against one in the label already shift the end by one. The present code computes the end as startIndex + termsOfUse.length, which is safe only for an exact match. MatchResult.range gives the real first and last index, and since setSpan takes an exclusive end, I pass range.last + 1.

Handling every mention follows from the same search, since findAll yields all of them. It does mean that one span object is not enough: calling setSpan again with the same object moves the span instead of adding a second one. The link is currently an anonymous ClickableSpan inside the call, so I turn it into a small inner class and create an instance per mention. As an inner class it still reaches context and getString of the dialog. Its colour, bold text, underline, analytics call and URL stay as they are.

No tolerant search can find a phrase that is not there. For example, with the description "Please read our rules." and the same phrase, today the user sees that sentence and no link. In the new behaviour the phrase is put after a line break, so the text has 35 characters and the span covers 23 to 35. I considered making the whole description tappable instead, but a long underlined bold paragraph reads badly and hides what the tap does. Trying to recognise inflected forms would be guesswork for each language. A separate line needs no grammar and no new translated string, because terms_of_use already exists.

The added line appears only when no mention is found, so a description that matches today keeps its exact wording, and its first link stays in the same place. The one visible difference for such a text is that further mentions become links too. I run the search again on the finished description instead of computing the position of the added phrase by hand. That way both cases share one path, and stray spaces around the label stay outside the link.

A blank terms_of_use needs care, because there are no words to search for. The search then returns an empty list, and the description is left alone instead of gaining an empty line. In that case neither a span nor the movement method is set. For an empty phrase indexOf gives 0 today, which yields a zero-length span that nobody can tap, so no working link is lost.

The loop and the movement method stay inside the existing try, so a failure while setting spans is still caught there. The search itself runs before it, which I consider safe since every word is escaped. For the rest of the program nothing changes in shape: HomeActivity creates the dialog without arguments and shows it, and BackKeyListener reads defaultFlag, which keeps its name, type and value. The whitespace pattern sits beside it in the companion object as a private value. What still has to be checked is the layout: if thirdText limits its number of lines or has a fixed height, the extra line could be cut off.

Tests should pin down the text and the span ranges for a few pairs of strings: an exact match, a match that differs only in case, one with a non-breaking space, and one with two mentions that must give two spans. A description without the phrase should end with it on a new line and carry exactly one link there, and a blank phrase should leave the description untouched. It is also worth tapping the second of two links, since sharing one span object would break precisely one of them. Finally, a phrase containing a bracket or a full stop guards the escaping.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog asking the user to accept the terms of service. initViews builds the
- * description with the terms-of-use phrase turned into a styled link that opens the service URL.
+ * description with every mention of the terms-of-use phrase turned into a styled link that opens
+ * the service URL; a description without the phrase gets it on a line of its own at the end.
  * Refusing finishes the host activity; agreeing stores acceptance and dismisses. Outside-touch
  * cancel is turned off, and dismissListener is notified after every dismiss call.
  */
@@ -36,6 +37,9 @@
     companion object {
         @JvmField
         val defaultFlag: Int = 0
+
+        // The non-breaking space is named because not every regex engine counts it as \s.
+        private val WHITESPACE = Regex("[\\s\\u00A0]+")
     }
 
     /**
@@ -56,31 +60,20 @@
         val termsOfService = YooApp.getInstance().getResources().getString(R.string.terms_of_service_desc)
         val termsOfUse = YooApp.getInstance().getResources().getString(R.string.terms_of_use)
 
-        // indexOf returns -1 when the localized description lacks the terms-of-use phrase. In that
-        // case no link is added and plain text is shown.
-        val startIndex = termsOfService.indexOf(termsOfUse)
+        // A translation may word the phrase differently. The phrase then goes on a line of its own,
+        // so the terms can still be opened from the dialog.
+        val description = withPhrase(termsOfService, termsOfUse)
+        val linkRanges = findPhraseRanges(description, termsOfUse)
 
-        val spannable = SpannableString(termsOfService)
+        val spannable = SpannableString(description)
         try {
-            // Example: with the phrase at index 10 and length 12, the span covers 10 to 22, end
-            // exclusive.
-            if (startIndex >= 0 && startIndex + termsOfUse.length <= termsOfService.length) {
-                spannable.setSpan(object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        val textPaint: TextPaint = ds
-                        textPaint.setColor(Color.parseColor("#FFC52DFF")) //将文字颜色设置为紫色
-                        textPaint.setFakeBoldText(true)// 将文字设置为粗体
-                        textPaint.setUnderlineText(true) //设置字体下划线
-                    }
-
-                    override fun onClick(widget: View) {
-                        AnalyticsEvents.logSigninPrivacyPolicyClick("link")
-                        // Opens the service URL after logging the link click.
-                        UIHelper.openUrl(context, getString(R.string.service_url))
-                    }
-                }, startIndex, startIndex + termsOfUse.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
+            // Each mention needs its own span object: setting the same one again only moves it.
+            for (range in linkRanges) {
+                // Example: with a mention at index 10 and length 12, the range is 10..21 and the
+                // span covers 10 to 22, end exclusive.
+                spannable.setSpan(TermsLinkSpan(), range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            if (linkRanges.isNotEmpty()) {
                 // LinkMovementMethod lets the ClickableSpan receive taps; it is set only when a
                 // span was added.
                 binding.thirdText.setMovementMethod(LinkMovementMethod.getInstance())
@@ -92,6 +85,30 @@
         binding.thirdText.text = spannable
 
         AnalyticsEvents.reportEventWithParams("event_signin_privacy_policy_show")
+    }
+
+    /**
+     * Returns the description as it is when it mentions the phrase or the phrase is blank, otherwise
+     * the description with the phrase on a new line at the end.
+     */
+    private fun withPhrase(description: String, phrase: String): String {
+        if (phrase.isBlank() || findPhraseRanges(description, phrase).isNotEmpty()) {
+            return description
+        }
+        return "$description\n$phrase"
+    }
+
+    /**
+     * Finds every mention of the phrase in the text, ignoring letter case and the kind of whitespace
+     * between its words. The list is empty when there is no mention or the phrase is blank.
+     */
+    private fun findPhraseRanges(text: String, phrase: String): List<IntRange> {
+        val words = phrase.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+        val pattern = words.joinToString(WHITESPACE.pattern) { Regex.escape(it) }
+        return Regex(pattern, RegexOption.IGNORE_CASE).findAll(text).map { it.range }.toList()
     }
 
     override fun onClick(v: View) {
@@ -126,4 +143,21 @@
         dialog.setOnKeyListener(BackKeyListener(1))
         return dialog
     }
+
+    /** Styled link to the terms; one instance is set per mention of the phrase. */
+    private inner class TermsLinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            val textPaint: TextPaint = ds
+            textPaint.setColor(Color.parseColor("#FFC52DFF")) //将文字颜色设置为紫色
+            textPaint.setFakeBoldText(true)// 将文字设置为粗体
+            textPaint.setUnderlineText(true) //设置字体下划线
+        }
+
+        override fun onClick(widget: View) {
+            AnalyticsEvents.logSigninPrivacyPolicyClick("link")
+            // Opens the service URL after logging the link click.
+            UIHelper.openUrl(context, getString(R.string.service_url))
+        }
+    }
 }
